The code that applies the look to the keyboards states its rules more than once. The key letter size is set by the same expression for the built-in and the user-made keyboards, and the QWERTY keys are sorted into two lists just to be coloured. State each rule once, so that a later adjustment cannot miss a keyboard. Every key must look exactly as it does today.

Both `apply` functions do the same two things to keys: they set the letter size and, with the custom theme, paint them. The size expression, `setTextSize` with `COMPLEX_UNIT_SP` and `prefs.fontSize.toFloat()` behind a cast to `TextView`, stands in each of them. `paint` takes a list, although everything it does to a view happens one key at a time. That shape suits neither the user-made keyboard, which has to wrap each view in `listOf(view)`, nor the QWERTY keyboard, which filters `qwertyKeys` twice with opposite conditions to get one list per value of `special`.

The cause is that `special` is a property of a key, while `paint` accepts it for a whole list. If `paint` takes a single `View`, the QWERTY rule becomes one argument, `it !is QWERTYButton`, and the user-made keyboard passes its view directly. The size expression moves into a small private function that takes a key too. I could keep the list version and add an overload for one key, but that leaves two entry points for one job. I also leave the choice between the special and normal colours inside `paint`, since it is already written only once there.

Take a QWERTY view with three children: a `QWERTYButton` that is a text view, an `ImageView` that is not a `QWERTYButton`, and a plain `View`. Today the first lands in the list painted with `special = false`, the second in the one painted with `special = true`, and the third is dropped by the filter on `TextView` and `ImageView`. With the single pass the first gives `it !is QWERTYButton` as false, the second gives true, and the third is still dropped by that same filter. With a font size of 18, a letter key gets 18 sp on either kind of keyboard, before and after.

Two small things do shift. The QWERTY keys are painted in child order instead of all the buttons first, which has no effect on the result because each key is painted once and `paint` touches only that key and its image. The fill and text colours are also read from `prefs` for every key rather than once per list. The border colour is already read per key, and so are all the colours on the user-made keyboard, so I accept this for the simpler signature. The conditions stay where they are: the user-made keyboard is painted only when `skin == null`, while the input view is painted under `custom` and then handed its skin.

IMEService calls `apply` with the binding when it makes the input view, and with the custom keyboard view after each `setKeyboard`, so both public functions keep their signatures. A test worth having would pin the text colour of a `QWERTYButton` and the tint of an image key under the custom theme, and check that special keys on a user-made keyboard keep their own letter size.

@@ -32,14 +32,13 @@
 
     fun apply(binding: MainLayoutBinding) {
         val letters = binding.keyboardView.keyViews(special = false)
-        letters.forEach { (it as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.fontSize.toFloat()) }
+        letters.forEach { resizeLetters(it) }
         if (custom) {
             binding.root.setBackgroundColor(prefs.readInt(prefs.bgColor))
-            paint(letters, special = false)
-            paint(binding.keyboardView.keyViews(special = true), special = true)
+            letters.forEach { paint(it, special = false) }
+            binding.keyboardView.keyViews(special = true).forEach { paint(it, special = true) }
             val qwertyKeys = (0 until binding.qwertyView.childCount).map(binding.qwertyView::getChildAt).filter { it is TextView || it is ImageView }
-            paint(qwertyKeys.filter { it is QWERTYButton }, special = false)
-            paint(qwertyKeys.filter { it !is QWERTYButton }, special = true)
+            qwertyKeys.forEach { paint(it, special = it !is QWERTYButton) }
         }
         binding.keyboardView.keyboardSkin = skin
         binding.qwertyView.keyboardSkin = skin
@@ -48,22 +47,24 @@
 
     /** A user-made keyboard's keys, made anew for each layout. */
     fun apply(keyboard: FlickKeyboardView) = keyboard.keys.forEach { (view, key) ->
-        if (!key.isSpecialKey) (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.fontSize.toFloat())
-        if (custom && skin == null) paint(listOf(view), key.isSpecialKey)
+        if (!key.isSpecialKey) resizeLetters(view)
+        if (custom && skin == null) paint(view, key.isSpecialKey)
     }
 
-    private fun paint(keys: List<View>, special: Boolean) {
+    private fun resizeLetters(key: View) {
+        (key as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.fontSize.toFloat())
+    }
+
+    private fun paint(key: View, special: Boolean) {
         val fill = prefs.readInt(if (special) prefs.specialKeyColor else prefs.keyColor)
         val text = prefs.readInt(if (special) prefs.specialKeyTextColor else prefs.keyTextColor)
-        keys.forEach { key ->
-            val density = key.resources.displayMetrics.density
-            key.background = GradientDrawable().apply {
-                setColor(fill)
-                cornerRadius = 4 * density
-                setStroke(density.toInt().coerceAtLeast(1), prefs.readInt(prefs.borderColor))
-            }
-            (key as? TextView)?.setTextColor(text)
-            (key as? ImageView ?: (key as? ViewGroup)?.getChildAt(0) as? ImageView)?.imageTintList = ColorStateList.valueOf(text) // the symbol key holds its image
+        val density = key.resources.displayMetrics.density
+        key.background = GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = 4 * density
+            setStroke(density.toInt().coerceAtLeast(1), prefs.readInt(prefs.borderColor))
         }
+        (key as? TextView)?.setTextColor(text)
+        (key as? ImageView ?: (key as? ViewGroup)?.getChildAt(0) as? ImageView)?.imageTintList = ColorStateList.valueOf(text) // the symbol key holds its image
     }
 }
